The home page's top cards load silently. When there are no usable cached cards and the network request fails, or the server answers without anything to show, observers receive nothing and cannot tell this from a request that is still running. The screen therefore cannot choose between a progress indicator, an empty view and a retry option. Let observers follow whether the latest load is waiting, has delivered cards, came back empty or failed. A successful response with no body or no card list should also be reported, not throw. Card delivery, and the quiet refresh behind cached cards, should stay as they are.

The view model has one output, mVideoDataModel, and it only ever receives a response whose first card has cardData. Every other outcome is expressed by not posting. That is enough for a screen that draws cards, but not for one that has to say why there are none.

The clearest gap is onFailure, whose body is empty. If the cache has nothing usable, loadCacheForGenericTop calls fetchDataHomePageV1 with true, and when that request fails nothing is posted at all. An observer sees exactly what it saw a moment after the request started. An answer with zero cards has the same effect, because the nested conditions in onSuccess skip postValue and there is no else branch.

There is a harsher case in onSuccess. It casts response.body() to the non-null type FetchHealthStoreComponentsResponse, so a successful response without a body throws inside the callback. The check below it tests data for null but then reads cards.size directly, so a response with data but a null card list throws as well. The cache path does test getCards() for null, so the two paths already disagree on what they tolerate.

I want a second observable next to the cards, with four values: LOADING, CONTENT, EMPTY and FAILED. These are the outcomes the existing branches already separate. EMPTY and FAILED have to stay distinct, because offering a retry makes sense after a failed request, while an empty answer is a valid one that the screen can simply accept.

The obvious alternative is to post null or an empty response into mVideoDataModel. I reject it because observers of getSuggestionCardDataArrayList have so far only received responses with a usable first card, and some of them probably read that card directly. A null could break them, and it still could not separate an empty answer from a failure. A separate LiveData leaves the existing getter and its type alone, and a screen that ignores the new one keeps working.

The loadDataAfterNetwork flag already carries the distinction I need. When it is true, the user is waiting for this request, so its progress and result matter. When it is false, cached cards have already been posted and the call only renews the cache. I therefore change the state inside fetchDataHomePageV1 only when the flag is true. Otherwise a failed background refresh would announce FAILED over perfectly good cards.

LOADING is posted at the top of fetchDataHomePageV1, before the request is handed to NetworkManager. The order matters: if the callback came back very quickly, a LOADING posted after the request could overwrite the final result. With postValue, a later value may replace a pending one before observers see it, but here that only means a fast load might skip LOADING and show its outcome directly, which is harmless.

On success I post the cards first and CONTENT second, in both the network path and the cache path. Values posted to the two LiveData objects are delivered on the main thread, so this order lets an active observer have the cards by the time it hears CONTENT. The reverse order could briefly reveal an empty list.

The rule for usable cards currently exists in two long forms, one per path, and each repeats its size check. Since EMPTY is now defined by that rule, a third copy would be asking for trouble. I put it in one private function that accepts missing data, a missing card list and an empty list, then looks at the first card's cardData. Both paths use it, and the cache path collapses to two branches: show the cached cards and refresh quietly, or ask the network to post. The decision for each cached response stays the same as today.

Take an unusable cache and a server answer with two cards, where the first cardData is null. Under the present lines the outer check passes because the size is 2, the inner check fails, and the observer hears nothing. Under the new lines the state goes to LOADING and then to EMPTY, and the cards LiveData still receives nothing. If the first cardData is present instead, the response is posted as it is now, followed by CONTENT.

Now take a cached response with one good card and a refresh that fails. Today the cached response is posted and the failure is ignored. With the change the cached response is still posted, CONTENT follows, and fetchDataHomePageV1 runs with false, so neither LOADING nor FAILED is posted. If the same failure happens with an unparsable cache, the state ends as FAILED, which is precisely the case the screen cannot recognise today.

For the missing body I use a safe cast and return early. A null body, or one of an unexpected type, ends as FAILED if the caller was waiting and is ignored if it was a background refresh. FAILED fits better than EMPTY, since the server has not given a readable answer about the cards. A response that does have a body but lacks data or a card list is EMPTY, because the response itself arrived intact.

One limit deserves a comment. The state describes the latest load, not the whole history, so a later load with an unusable cache can report LOADING or FAILED while cards from an earlier load are still held by the other LiveData. Hiding that would make a failed reload look successful. I prefer to document it, so that a screen holding cards can keep them and perhaps show only a small hint. Retrying needs no new entry point, because loadCacheForGenericTop can be called again and posts LOADING once more when the cache is unusable.

Tests should pin down the state and the posted cards together: an unusable cache followed by good cards, by zero cards, by a null card list, by a null body and by onFailure. Another pair should start with usable cached cards and let the refresh succeed or fail, checking that the state stays CONTENT and that the cards are posted only once. NetworkManager and CacheUtil are reached statically here, so those tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * that at once and then refreshes from the network without posting. If the cache is missing,
  * unparsable or empty, it lets the network request post instead. fetchDataHomePageV1 writes each
  * response that carries API metadata back to the cache for the next load.
+ * getLoadState reports the progress of the latest load, so that a screen can tell a running
+ * request, an empty answer and a failure apart.
  */
 package com.galridex.home.activity.ui.home
 
@@ -27,6 +29,23 @@
 class HomeCardViewModel(application: Application) : AndroidViewModel(application),
     LifecycleObserver {
     private val mVideoDataModel = MutableLiveData<FetchHealthStoreComponentsResponse>()
+    private val mLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * LOADING: no usable cached cards, the network request is running.
+     * CONTENT: cards were posted, from the cache or from the network.
+     * EMPTY: the server answered, but there is nothing to show.
+     * FAILED: the request failed or its response had no usable body.
+     */
+    enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Describes the latest load only: cards posted by an earlier load stay available even when
+     * this says LOADING or FAILED. The refresh behind cached cards never changes it.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return mLoadState
+    }
 
     /**
      * Returns the same LiveData on every call and never returns null, despite the nullable type.
@@ -36,10 +55,22 @@
     }
 
     /**
-     * loadDataAfterNetwork decides whether a good response is posted; with false the call only
-     * renews the cache.
+     * True when there is at least one card and the first card has cardData. Cached and network
+     * responses are judged by this same rule.
+     */
+    private fun hasCardsToShow(response: FetchHealthStoreComponentsResponse): Boolean {
+        val cards = response.getData()?.getCards()
+        return cards != null && cards.size > 0 && cards.get(0).cardData != null
+    }
+
+    /**
+     * loadDataAfterNetwork decides whether a good response and the load state are posted; with
+     * false the call only renews the cache.
      */
     private fun fetchDataHomePageV1(activity: Activity, loadDataAfterNetwork: Boolean) {
+        if (loadDataAfterNetwork) {
+            mLoadState.postValue(LoadState.LOADING)
+        }
 
         val hitUrl: String =
             CommonMethods.getPlayEndpoint(activity, "key_play_home_page_top")
@@ -50,7 +81,14 @@
             object : NetworkManager.RequestCallback {
                 override fun onSuccess(request: REQUEST, response: Response<*>) {
                     val fetchHealthStoreComponentsResponse =
-                        response.body() as FetchHealthStoreComponentsResponse
+                        response.body() as? FetchHealthStoreComponentsResponse
+                    // Without a usable body there is nothing to cache or to show.
+                    if (fetchHealthStoreComponentsResponse == null) {
+                        if (loadDataAfterNetwork) {
+                            mLoadState.postValue(LoadState.FAILED)
+                        }
+                        return
+                    }
                     val apiMetaData1 = fetchHealthStoreComponentsResponse.apiMetaData
 
 
@@ -66,26 +104,24 @@
                         )
                     }
                     // Posts only when data has at least one card and the first card has cardData.
-                    // For example, two cards with a null first cardData are cached but not shown.
-                    if (fetchHealthStoreComponentsResponse.data != null && fetchHealthStoreComponentsResponse.data.cards.size > 0) {
-                        if (loadDataAfterNetwork) {
-                            if (fetchHealthStoreComponentsResponse.getData().getCards()
-                                    .size > 0
-                                && fetchHealthStoreComponentsResponse.getData().getCards()
-                                    .get(0).cardData != null
-                            ) {
-                                mVideoDataModel?.postValue(fetchHealthStoreComponentsResponse)
-                            }
+                    // For example, two cards with a null first cardData end as EMPTY.
+                    if (loadDataAfterNetwork) {
+                        if (hasCardsToShow(fetchHealthStoreComponentsResponse)) {
+                            // Cards go first, so that they are in place when CONTENT arrives.
+                            mVideoDataModel.postValue(fetchHealthStoreComponentsResponse)
+                            mLoadState.postValue(LoadState.CONTENT)
+                        } else {
+                            mLoadState.postValue(LoadState.EMPTY)
                         }
-
                     }
-
-
                 }
 
-                // A failed request posts nothing, so observers keep whatever the cache path
-                // already posted, or nothing.
+                // A failed request posts no cards, so observers keep whatever was already
+                // posted. The failure is reported only when no cached cards were shown.
                 override fun onFailure(request: REQUEST, response: Response<*>) {
+                    if (loadDataAfterNetwork) {
+                        mLoadState.postValue(LoadState.FAILED)
+                    }
                 }
             }
 
@@ -117,27 +153,19 @@
             } catch (e: Exception) {
                 CommonMethods.printStackTrace(e)
             }
-            // Example: a cached response with zero cards lands here, and the network result is
-            // posted instead.
-            if (fetchHealthStoreComponentsResponse == null || fetchHealthStoreComponentsResponse.getData() == null || fetchHealthStoreComponentsResponse.getData()
-                    .getCards() == null || fetchHealthStoreComponentsResponse.getData().getCards()
-                    .size <= 0
+            // Example: a cached response with zero cards fails this check, and the network result
+            // is posted instead.
+            if (fetchHealthStoreComponentsResponse != null
+                && hasCardsToShow(fetchHealthStoreComponentsResponse)
             ) {
+                mVideoDataModel.postValue(fetchHealthStoreComponentsResponse)
+                mLoadState.postValue(LoadState.CONTENT)
+                CommonMethods.printLog("e", "loadCacheForGenericTop", "postValue")
+                // The cache has already been shown, so this refresh passes false and only
+                // updates the cache for the next load.
+                fetchDataHomePageV1(activity,false)
+            } else {
                 fetchDataHomePageV1(activity,true)
-            } else {
-                if (fetchHealthStoreComponentsResponse.getData().getCards()
-                        .size > 0
-                    && fetchHealthStoreComponentsResponse.getData().getCards()
-                        .get(0).cardData != null
-                ) {
-                    mVideoDataModel?.postValue(fetchHealthStoreComponentsResponse)
-                    CommonMethods.printLog("e", "loadCacheForGenericTop", "postValue")
-                    // The cache has already been shown, so this refresh passes false and only
-                    // updates the cache for the next load.
-                    fetchDataHomePageV1(activity,false)
-                } else {
-                    fetchDataHomePageV1(activity,true)
-                }
             }
         } else {
             fetchDataHomePageV1(activity,true)
